The quest progress tests check the usual path for each objective type, but several rules have no test. Nothing shows that a visit objective ignores the wrong place: standing outside the painted desert, next to the camp, or in the wrong dimension. Nothing shows that completed visits stay completed. Nothing shows that a kill or craft made before accepting a quest is ignored, while items already held are counted. Nothing covers re-accepting an active quest, or the active-quest cap refusing a quest and then allowing it once a slot frees. Cover these rules so regressions show up.

The file boots a game host, accepts quests by spawning an NPC and sending a QuestAcceptPacket, then drives the world through console commands. The broad test, eachObjectiveTypeCompletesFromItsConsoleAction, runs every action in one go and checks that ten quests end up completed, each with one ready message and one completion sound. That is good at catching a type that never completes. It cannot catch a type that completes too easily. If visit_biome fired in any biome, or visit_structure fired anywhere near a structure, the test would still pass, because it only ever stands in the right place.

Some rules are tested more precisely. eventObjectivesCountAsTheRulesSay covers kill, craft and breed. inventoryObjectivesFollowTheInventory covers obtain and obtain_tag. positionObjectivesUseTheAcceptPoint covers travel and height. Taming has no negative case at all. The visit objectives (dimension, biome, structure) have no negative case either. No test asks what happens to things done before a quest was accepted. In start, QUESTS_PER_NPC and MAX_ACTIVE_QUESTS are raised, and stop restores them, but no test exercises the cap itself.

A second weakness is structural. accept asserts that the quest became active, so a test cannot use it to check a refusal. The camp setup is inline: the broad test builds the Matcher, checks find, then parses three groups inside a long tp string. A second test that needs the camp would have to copy all of that. I split both pieces out. send spawns the NPC and sends the packet with no assertion, and accept now calls send and keeps its assertNotNull. camp() generates the hunter camp, asserts it was generated, and returns the "from" corner as an int array. onCampFloor turns that corner into the same tp command the broad test builds today, with the offsets 2.5, 4 and 2.5. For a corner of 64 62 64 the command is "tp 66.5 66 66.5" both now and afterwards, so the broad test keeps its behaviour. Only the parsing moves. The comment about the camp's floor goes with it into the helper.

For the visit objectives I order the steps so that no step depends on where the camp or the spawn happens to be. The quests are accepted first, and a tick 60 runs before any desert is painted or any camp exists. All three must stay incomplete then. That is safe: the broad test paints a desert around the spawn before expecting the biome quest to complete, so the spawn is not desert, and no camp exists yet. Next I paint a desert far from the origin. The broad test's "-8 -8 8 8" only makes sense as x1 z1 x2 z2, so "192 192 208 208" covers x and z from 192 to 208. Standing at 0 64 0 must leave the biome quest open, and standing at 200.5 64 200.5 must complete it.

The structure check only comes after that. I generate the camp, stand 16.5 blocks below the corner on both x and z, and require no progress. Then I stand on the floor and require completion. The nether completes the dimension quest. Going back to the overworld and the origin must leave all three completed. Finally the ready message must appear exactly three times in the combined output, so nothing fires twice when the player comes back.

There is one assumption I accept: the camp is not generated on top of the player. The broad test teleports to the camp after generating it, so the camp is probably placed apart from the player's position.

The "before accepting" test contrasts two kinds of objective. A zombie is killed, five sticks are crafted and three diamonds are given, all before any quest is accepted. After accepting kill, craft and obtain and ticking 20, the kill objectives must read {0, 0} and craft 0, because those events happened before the quests existed. obtain must read 3, because the inventory check sees what is held, as the inventory test already shows. obtain must not be completed, since its deliver objective still wants two emeralds.

The cap test uses send, because it needs to see a refusal. First I check re-accepting. After one zombie kill the kill quest reads 1 at objective 0. Sending the kill offer again must leave quest("kill") at 1. I read through quest() rather than the held instance, so the assertion holds whether or not the running instance is replaced. Then I accept expire, so two quests are active, and lower MAX_ACTIVE_QUESTS to 2. A third offer, tame, must be refused: quest("tame") stays null.

To free a slot I use expiry, the only removal the file already drives. The surviving test shows that 6000 ticks outlast expire's 5m limit and that quest("expire") becomes null afterwards. After that tick, accept("tame") must succeed. The cap is probably read when a quest is accepted, not when the host starts; the assertions pin that down. Lowering the cap inside a test is safe because stop already restores maxActive in its finally block. The same reason is why I do not touch start or the QUESTS map. Adding quests to a type could push its pool past the eight offers per NPC, which the comment in start relies on.

Taming gets its negative case inside eventObjectivesCountAsTheRulesSay, next to the other event rules. The tame quest is accepted alongside the others. A tamed cat must leave it at 0, and a tamed wolf must move it to 1. The quest targets 2, so the cat would show up as a wrong count.

The inventory test gets a sharper ending. After drop slot 0 the diamonds are gone, and obtain already drops to 0. The tag quest now holds six emeralds and no diamonds. It must still read its target of 4 and stay completed. That pins down that the tag count is recomputed from every tagged item, not remembered per item.

The class header says every test accepts through accept. That stays true for accepting, but it should now mention send, used when a refusal is expected. I update that sentence and the broad test's camp comment, and no other comment. No existing check is removed or loosened. The broad test's two camp lines and its tp line become one call to camp() and one to onCampFloor. Every other existing assertion stays as it is.

One assertion is new in kind. The visit test requires visits to stay completed after the player leaves. That contrasts on purpose with the inventory test, where dropping items undoes completion. The two tests side by side state which objectives track the present and which record something once.

@@ -4,8 +4,9 @@
  * JSON files plus an item tag, raises the per-NPC offer count and the active-quest cap, then
  * starts the host with that pack. After each test, stop restores both config values even if
  * stopping the host throws. Each test accepts quests through accept, which spawns an NPC of the
- * quest's type and sends the accept packet. It then runs console commands and reads progress back
- * from the player's quest data.
+ * quest's type, sends the accept packet through send and fails unless the quest became active;
+ * tests that expect a refusal call send directly. It then runs console commands and reads progress
+ * back from the player's quest data.
  */
 package com.norrovio.questborne;
 
@@ -110,11 +111,16 @@
         return data().getActiveQuest(ResourceLocation.fromNamespaceAndPath("qbtest", name));
     }
 
-    /** Talks to a fresh NPC of the quest's type and sends the accept packet its dialogue sends. */
-    private QuestInstance accept(String name) {
+    /** Spawns a fresh NPC of the quest's type and sends the accept packet, whatever the outcome. */
+    private void send(String name) {
         // The freshly spawned NPC is the last entity, and the accept packet carries its id.
         host.run("/qb spawn " + QUESTS.get(name)[0]);
         PacketDistributor.sendToServer(new QuestAcceptPacket(host.lastEntityId(), "qbtest:" + name));
+    }
+
+    /** Talks to a fresh NPC of the quest's type and sends the accept packet its dialogue sends. */
+    private QuestInstance accept(String name) {
+        send(name);
         // Failing here gives a clear message, rather than a later failure on a null quest.
         assertNotNull(quest(name), "not accepted: " + name);
         return quest(name);
@@ -128,16 +134,29 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Generates the hunter camp and returns the x y z printed after "from", the corner that
+     * onCampFloor measures from.
+     */
+    private int[] camp() {
+        Matcher camp = Pattern.compile("from (-?\\d+) (-?\\d+) (-?\\d+) to").matcher(host.run("camp questborne:camp_hunter 4 4"));
+        assertTrue(camp.find(), "no camp generated");
+        return new int[]{Integer.parseInt(camp.group(1)), Integer.parseInt(camp.group(2)), Integer.parseInt(camp.group(3))};
+    }
+
+    /** The tp command that puts the player on the camp's floor (its layer 3), in the middle. */
+    private static String onCampFloor(int[] camp) {
+        return "tp " + (camp[0] + 2.5) + " " + (camp[1] + 4) + " " + (camp[2] + 2.5);
+    }
+
     @Test
     void eachObjectiveTypeCompletesFromItsConsoleAction() {
         // These are ten of the quests; travel, survive and expire are exercised by the other
         // tests.
         List<String> names = List.of("kill", "tame", "craft", "obtain", "obtain_tag", "breed", "dim", "biome", "structure", "height");
         names.forEach(this::accept);
-        // Generates the hunter camp and captures the x y z printed after "from", which the tp
-        // below uses to stand inside it.
-        Matcher camp = Pattern.compile("from (-?\\d+) (-?\\d+) (-?\\d+) to").matcher(host.run("camp questborne:camp_hunter 4 4"));
-        assertTrue(camp.find(), "no camp generated");
+        // Generates the hunter camp, whose corner the tp below uses to stand inside it.
+        int[] camp = camp();
         // One run holds every action, and its combined output is kept for the message and sound
         // counts. Three zombie kills cover the kill quest's two objectives: the first needs 2 and
         // the second gives no count. The diamonds (3) and emeralds (2) serve both the obtain quest
@@ -146,8 +165,7 @@
             "summon minecraft:zombie", "attack last 100", "summon minecraft:wolf", "tame last", "summon minecraft:wolf", "tame last",
             "craft minecraft:stick 5", "give minecraft:diamond 3", "give minecraft:emerald 2",
             "summon minecraft:cow", "breed last last", "breed last last", "biome -8 -8 8 8 minecraft:desert", "tick 60",
-            // On the camp's floor (its layer 3), in the middle.
-            "tp " + (Integer.parseInt(camp.group(1)) + 2.5) + " " + (Integer.parseInt(camp.group(2)) + 4) + " " + (Integer.parseInt(camp.group(3)) + 2.5),
+            onCampFloor(camp),
             "tick 60", "tp 0 101 0", "tick 40", "dim minecraft:the_nether");
         for (String name : names) assertTrue(quest(name).isCompleted(), name + " not completed\n" + out);
         // The ready message and the completion sound must each appear exactly once per quest.
@@ -157,7 +175,7 @@
 
     @Test
     void eventObjectivesCountAsTheRulesSay() {
-        QuestInstance kill = accept("kill"), craft = accept("craft"), breed = accept("breed");
+        QuestInstance kill = accept("kill"), craft = accept("craft"), breed = accept("breed"), tame = accept("tame");
         // One kill advances only the first matching objective of a quest.
         host.run("summon minecraft:zombie", "attack last 100");
         // The kill quest has two zombie objectives; after one kill, the first reads 1 and the
@@ -188,6 +206,13 @@
         host.run("breed " + cow + " " + pig);
         // With the cow first, the breeding counts 1 toward the target of 2.
         assertEquals(1, breed.getProgress(0));
+        // Taming is matched on the animal's type, like kills: a tamed cat does nothing for the
+        // wolf quest, a tamed wolf counts 1 toward its target of 2.
+        host.run("summon minecraft:cat", "tame last");
+        assertEquals(0, tame.getProgress(0), "only the target type counts when tamed");
+        host.run("summon minecraft:wolf", "tame last");
+        assertEquals(1, tame.getProgress(0));
+        assertFalse(tame.isCompleted());
     }
 
     @Test
@@ -209,6 +234,72 @@
         host.run("drop slot 0", "tick 20");
         assertEquals(0, obtain.getProgress(0));
         assertFalse(obtain.isCompleted());
+        // The tag quest is recounted from what is held: six emeralds alone still fill its 4.
+        assertEquals(tag.getTargetCount(0), tag.getProgress(0), "the tag count follows every tagged item");
+        assertTrue(tag.isCompleted());
+    }
+
+    @Test
+    void visitObjectivesNeedTheRightPlaceAndKeepTheirProgress() {
+        QuestInstance dim = accept("dim"), biome = accept("biome"), structure = accept("structure");
+        // Before any desert is painted or any camp generated, the overworld spawn satisfies none
+        // of the three.
+        String out = host.run("tick 60");
+        assertFalse(dim.isCompleted() || biome.isCompleted() || structure.isCompleted(), "a visit counted at spawn\n" + out);
+        // A desert painted far from the origin counts only once the player stands in it.
+        out += host.run("biome 192 192 208 208 minecraft:desert", "tp 0 64 0", "tick 60");
+        assertFalse(biome.isCompleted(), "counted a desert the player never entered");
+        out += host.run("tp 200.5 64 200.5", "tick 60");
+        assertTrue(biome.isCompleted(), "desert not counted\n" + out);
+        // Standing near the camp but outside it does not count; standing on its floor does.
+        int[] camp = camp();
+        out += host.run("tp " + (camp[0] - 16.5) + " " + (camp[1] + 4) + " " + (camp[2] - 16.5), "tick 60");
+        assertFalse(structure.isCompleted(), "counted a camp the player stood outside");
+        out += host.run(onCampFloor(camp), "tick 60");
+        assertTrue(structure.isCompleted(), "camp not counted\n" + out);
+        out += host.run("dim minecraft:the_nether");
+        assertTrue(dim.isCompleted(), "nether not counted\n" + out);
+        // Leaving the desert, the camp and the nether takes none of the visits back, and each
+        // quest announces itself once.
+        out += host.run("dim minecraft:overworld", "tp 0 64 0", "tick 60");
+        assertTrue(dim.isCompleted() && biome.isCompleted() && structure.isCompleted(), "a visit was taken back\n" + out);
+        assertEquals(3, count(out, "[Questborne] Quest ready to turn in!"), out);
+    }
+
+    @Test
+    void onlyInventoryObjectivesSeeWhatCameBeforeAccepting() {
+        // Everything in this run happens before any quest is accepted.
+        host.run("summon minecraft:zombie", "attack last 100", "craft minecraft:stick 5", "give minecraft:diamond 3");
+        QuestInstance kill = accept("kill"), craft = accept("craft"), obtain = accept("obtain");
+        host.run("tick 20");
+        // The kill and the crafting were events before the quests existed, so they count for
+        // nothing.
+        assertArrayEquals(new int[]{0, 0}, new int[]{kill.getProgress(0), kill.getProgress(1)});
+        assertEquals(0, craft.getProgress(0), "crafting before accepting counted");
+        // The diamonds are still held, so the inventory check finds all 3 of them.
+        assertEquals(3, obtain.getProgress(0), "held items count from the moment of accepting");
+        assertFalse(obtain.isCompleted(), "the emeralds are still missing");
+    }
+
+    @Test
+    void acceptingTwiceOrPastTheCapChangesNothing() {
+        accept("kill");
+        host.run("summon minecraft:zombie", "attack last 100");
+        // A second accept of an active quest keeps its progress rather than restarting it.
+        send("kill");
+        assertEquals(1, quest("kill").getProgress(0), "re-accepting restarted the quest");
+        // With the cap lowered to the two quests now held, a third offer is refused; stop puts the
+        // cap back.
+        accept("expire");
+        QuestborneConfig.MAX_ACTIVE_QUESTS.set(2);
+        send("tame");
+        assertNull(quest("tame"), "accepted past the active-quest cap");
+        // 6000 ticks outlast the expire quest's 5m limit, which frees its slot, so the same offer
+        // now goes through.
+        host.run("tick 6000");
+        assertNull(quest("expire"));
+        assertEquals(0, accept("tame").getProgress(0));
+        assertEquals(1, quest("kill").getProgress(0));
     }
 
     @Test
